Each field name of a friend request is typed out as a string literal in three separate places: the names handed to the constructor checks, the keys written by toMap, and the labels in toString. The toMap keys are the stored shape of a friend request, so a slip in one literal would quietly write a differently named entry while the rest of the class still looks right. I want each field name defined once and reused wherever the class spells it out. Stored keys, check messages and toString output must stay exactly as they are today.

Friendship spells out the same seven field names several times. The constructor passes three of them to dr.a_2.y as literals: "created", "requesterUserProfileId" and "recipientUserProfileId". toMap builds seven kotlin.Pair objects, each keyed by a literal that repeats the field name: "uuid", "firebaseDocumentId", "firebaseUid", "created", "status", "requesterUserProfileId" and "recipientUserProfileId". toString repeats the names a third time, inside labels such as "Friendship(uuid=", ", firebaseDocumentId=" and ", created=". That is seventeen literals for seven names, and nothing ties them together.

The toMap keys matter most. They are the string-keyed form of a friend request, and code that reads such maps back, probably the parsing side that builds Friendship from stored data, depends on those exact strings. If someone renames or mistypes one key while editing toMap, the compiler cannot notice. The object still builds, the map still has seven entries, and only a later read against the real key shows the problem. The constructor labels and toString labels can also drift from the keys without anyone noticing, and then a check message names a field differently from the map.

So the one thing to remove here is the repetition of the names. I plan to declare each name once, as a public static final String set to the same literal the class uses today, near the top of the class: KEY_UUID, KEY_FIREBASE_DOCUMENT_ID, KEY_FIREBASE_UID, KEY_CREATED, KEY_STATUS, KEY_REQUESTER_USER_PROFILE_ID and KEY_RECIPIENT_USER_PROFILE_ID. I make them public rather than private because the stored keys are a contract between the writer and whatever reads the map back. The reading side can then refer to the same names later. I do not touch that other code now.

I also considered keeping one array of names and one array of values and zipping them inside toMap. That would take away the one-line-per-field shape that makes toMap easy to check against the field list. It would also need special handling for the two values that are not stored raw, since created goes in through toString and status through its value field. A set of named constants removes the repeated literals and keeps every current call exactly as it is. It only replaces its string arguments.

In the constructor, the three dr.a_2.y calls get KEY_CREATED, KEY_REQUESTER_USER_PROFILE_ID and KEY_RECIPIENT_USER_PROFILE_ID in place of the literals. The values are identical, so whatever dr.a_2.y does with the name, for example putting it in a message, it receives the same text as before. I adjust the comment above the calls so it says where the names now come from. The rest of that comment stays true: uuid, both id strings and status are still stored as given.

In toMap, each Pair key becomes the matching constant. The values stay as they are: this.uuid, this.firebaseDocumentId, this.firebaseUid, this.created.toString(), this.status.value and the two profile ids. The array order is unchanged, so fr.c0_2.T0 receives the same pairs in the same order as before. The comment about keys and about status needing to be non-null stays, reworded only to mention the constants.

toString is where I have to be careful, because its labels are not bare names. Each label wraps a name in a prefix and an equals sign. I write them as ", " + KEY_FIREBASE_DOCUMENT_ID + "=" and so on, and the opening label as "Friendship(" + KEY_UUID + "=". Since every constant is a static final String set to a literal, each of these concatenations is a compile-time constant. The result is the same string as the old literal, not something built at run time. I keep the calls to cl.j_2.v and android.support.v4.media.session.a_2.p exactly where they are and pass them these labels in the same argument positions. I do not swap them for plain appends, because the output would then rest on my reading of those helpers rather than on the unchanged calls. The long return expression is split across lines for readability, with the same order of appends.

For a concrete case, take a Friendship with uuid "u1", firebaseDocumentId null, firebaseUid "f1", status ACCEPTED and profile ids "a" and "b". Today toMap yields a map with key "uuid" mapped to "u1", key "firebaseDocumentId" mapped to null, key "status" mapped to ACCEPTED's value field, and so on. After the change the keys are KEY_UUID and the others, which hold the same strings, so the map is entry for entry the same. In toString, the builder starts as "Friendship(uuid=" both before and after. cl.j_2.v still receives ", firebaseDocumentId=" and ", firebaseUid=" as its label arguments, so whatever text it produced for this input it still produces.

Now the edge cases. None of the constants may differ from its old literal by even a character, including case, because a single wrong letter changes the stored key. That is the one real risk in this refactor. I also have to keep the field names themselves unchanged. The constants are new members, the public fields stay as they are, and callers that construct Friendship or read its fields, such as the parser that calls the seven-argument constructor, compile and behave as before. equals and hashCode do not use any of these names, so they need no change. The header comment that describes toMap gets a sentence saying the keys and labels come from the constants, so it stays accurate.

A test should pin the stored format directly. It should build a Friendship with every field set, call toMap, and assert the exact key strings "uuid", "firebaseDocumentId", "firebaseUid", "created", "status", "requesterUserProfileId" and "recipientUserProfileId", written as literals in the test rather than through the constants. Otherwise a changed constant would pass its own test. A second assertion should compare toString against the full expected text for the same instance. A third should pass a null created or profile id and check that the name reported by the constructor check is unchanged.

Once this is done, renaming a stored key becomes one deliberate edit to a single constant, visible in review, instead of a search through three methods. Adding an eighth field means declaring its name once and using it in the check, toMap and toString, so the three uses cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds one friend request between a requester profile and a recipient profile, with its own uuid,
  * nullable firebaseDocumentId and firebaseUid, a creation Instant and a FriendRequestStatus. toMap
- * flattens it into string-keyed values, turning created into its string form and status into its
- * value field. equals and hashCode cover all seven fields in the same order. The two non-final
+ * flattens it into values keyed by the KEY_ constants, turning created into its string form and
+ * status into its value field. The same constants supply the names passed to dr.a_2.y and the
+ * labels in toString. equals and hashCode cover all seven fields in the same order. The two non-final
  * fields, firebaseDocumentId and status, take part in both.
  */
 package app.model2;
@@ -10,6 +11,19 @@
 import java.util.HashMap;
 
 public final class Friendship {
+    /*
+     * Field names, written once and shared by the map keys in toMap, the names handed to dr.a_2.y
+     * and the labels in toString. Stored maps may be read back by these keys, so the strings must
+     * stay exactly as they are.
+     */
+    public static final String KEY_UUID = "uuid";
+    public static final String KEY_FIREBASE_DOCUMENT_ID = "firebaseDocumentId";
+    public static final String KEY_FIREBASE_UID = "firebaseUid";
+    public static final String KEY_CREATED = "created";
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_REQUESTER_USER_PROFILE_ID = "requesterUserProfileId";
+    public static final String KEY_RECIPIENT_USER_PROFILE_ID = "recipientUserProfileId";
+
     public final String uuid;
     /**
      * Not final, so it can be set after construction. Since equals and hashCode read it, an
@@ -27,11 +41,11 @@
     public final String recipientUserProfileId;
 
     public Friendship(String uuid, String firebaseDocumentId, String firebaseUid, kotlinx.datetime.Instant created, FriendRequestStatus status, String requesterUserProfileId, String recipientUserProfileId) {
-        // Only created and the two profile ids are passed to dr.a_2.y, each with its field name.
-        // uuid, both id strings and status are stored as given.
-        dr.a_2.y(created, "created");
-        dr.a_2.y(requesterUserProfileId, "requesterUserProfileId");
-        dr.a_2.y(recipientUserProfileId, "recipientUserProfileId");
+        // Only created and the two profile ids are passed to dr.a_2.y, each with its field name
+        // taken from the key constants. uuid, both id strings and status are stored as given.
+        dr.a_2.y(created, KEY_CREATED);
+        dr.a_2.y(requesterUserProfileId, KEY_REQUESTER_USER_PROFILE_ID);
+        dr.a_2.y(recipientUserProfileId, KEY_RECIPIENT_USER_PROFILE_ID);
         this.uuid = uuid;
         this.firebaseDocumentId = firebaseDocumentId;
         this.firebaseUid = firebaseUid;
@@ -42,15 +56,15 @@
     }
 
     public final HashMap toMap() {
-        // Keys are the field names. created is stored as its toString text and status as its value
-        // field, so status must be non-null when this is called.
-        HashMap map = fr.c0_2.T0(new kotlin.Pair[]{new kotlin.Pair("uuid", this.uuid),
-                new kotlin.Pair("firebaseDocumentId", this.firebaseDocumentId),
-                new kotlin.Pair("firebaseUid", this.firebaseUid),
-                new kotlin.Pair("created", this.created.toString()),
-                new kotlin.Pair("status", this.status.value),
-                new kotlin.Pair("requesterUserProfileId", this.requesterUserProfileId),
-                new kotlin.Pair("recipientUserProfileId", this.recipientUserProfileId)});
+        // Keys are the field names from the key constants. created is stored as its toString text
+        // and status as its value field, so status must be non-null when this is called.
+        HashMap map = fr.c0_2.T0(new kotlin.Pair[]{new kotlin.Pair(KEY_UUID, this.uuid),
+                new kotlin.Pair(KEY_FIREBASE_DOCUMENT_ID, this.firebaseDocumentId),
+                new kotlin.Pair(KEY_FIREBASE_UID, this.firebaseUid),
+                new kotlin.Pair(KEY_CREATED, this.created.toString()),
+                new kotlin.Pair(KEY_STATUS, this.status.value),
+                new kotlin.Pair(KEY_REQUESTER_USER_PROFILE_ID, this.requesterUserProfileId),
+                new kotlin.Pair(KEY_RECIPIENT_USER_PROFILE_ID, this.recipientUserProfileId)});
 
         return map;
     }
@@ -122,10 +136,14 @@
     public final String toString() {
         String documentId = this.firebaseDocumentId;
         FriendRequestStatus status = this.status;
-        StringBuilder builder = new StringBuilder("Friendship(uuid=");
-        // The labels handed to cl.j_2.v and the appends that follow keep the fields in declaration
-        // order.
-        cl.j_2.v(builder, this.uuid, ", firebaseDocumentId=", documentId, ", firebaseUid=");
-        return android.support.v4.media.session.a_2.p(builder.append(this.firebaseUid).append(", created=").append(this.created).append(", status=").append(status).append(", requesterUserProfileId=").append(this.requesterUserProfileId).append(", recipientUserProfileId="), this.recipientUserProfileId, ")");
+        StringBuilder builder = new StringBuilder("Friendship(" + KEY_UUID + "=");
+        // The labels handed to cl.j_2.v and the appends that follow are built from the key
+        // constants as compile-time constants and keep the fields in declaration order.
+        cl.j_2.v(builder, this.uuid, ", " + KEY_FIREBASE_DOCUMENT_ID + "=", documentId, ", " + KEY_FIREBASE_UID + "=");
+        return android.support.v4.media.session.a_2.p(builder.append(this.firebaseUid)
+                .append(", " + KEY_CREATED + "=").append(this.created)
+                .append(", " + KEY_STATUS + "=").append(status)
+                .append(", " + KEY_REQUESTER_USER_PROFILE_ID + "=").append(this.requesterUserProfileId)
+                .append(", " + KEY_RECIPIENT_USER_PROFILE_ID + "="), this.recipientUserProfileId, ")");
     }
 }
